The proxy support in X5WebViewHelper can only treat http and https alike: setProxy sends one address to both, and resetProxy clears both. An app that needs different proxies for the two schemes, or wants to proxy only one and leave the other as it is, cannot do so. Please let callers choose which scheme a proxy address or a reset applies to, and let them give separate http and https addresses in one call. Existing calls that pass only the web view, or the web view and one address, must keep affecting both schemes exactly as today.

Today setProxy takes a web view and one proxyIp. It puts that string in a Bundle under the key "address" and passes the bundle to invokeMiscMethod twice, first with "setHttpSystemProxy" and then with "setHttpsSystemProxy". resetProxy is the same call with an empty string. The extension therefore already offers two independent setters, and only this helper ties them together.

That tie is the whole limitation. A caller who wants http through one proxy and https through another cannot get there by calling setProxy twice, because the second call overwrites both schemes. Resetting only https is impossible for the same reason: resetProxy always reaches both setters. Nothing in the platform calls forces this, so the choice can be exposed without any new reflection target.

I want the scheme to be a typed value rather than a string. The misc method names are details of the reflective call, and a caller who mistyped one would only learn about it at run time, if at all. A small enum, ProxyScheme, with HTTP and HTTPS, can carry the matching method name as an internal property. Callers then pick a scheme, and the two existing names stay in one place, character for character as they are now.

For the parameter I choose a Set of ProxyScheme with a default that holds both entries. A pair of Boolean flags would also work, but setProxy(webView, proxyIp, true, false) is hard to read at the call site. A single nullable scheme, where null means both, would hide a meaning in null. A set states directly which schemes are touched, and the default expresses today's behaviour without a special case.

Compatibility matters because WebViewProxyUtils calls resetProxy(webView) and setProxy(webView, proxyIp). With the default argument both calls still compile and still reach both schemes. I also mark the two functions with @JvmOverloads, so the shorter JVM signatures continue to exist for Java code or for classes that are not recompiled. The return type stays Unit, so nothing changes for a caller there either.

The loop in setProxy should not follow the iteration order of the caller's set. At present http is sent before https, and if the first invoke throws, the catch block logs the error and https is never attempted. To keep that order I walk ProxyScheme.values() and filter by membership in schemes. A set built as HTTPS then HTTP therefore behaves exactly like the default one. The bundle is still built once per call and shared by the selected setters.

As an example, take setProxy(webView, "proxyA"). The present lines invoke "setHttpSystemProxy" and then "setHttpsSystemProxy", each with a bundle whose "address" is "proxyA". Under the new lines schemes is the full set, the filter keeps both entries in declaration order, and the same two invocations happen with the same bundle content.

Now take an app that wants http on "proxyA" and https on "proxyB". Today, calling setProxy with "proxyA" and then with "proxyB" leaves both schemes on "proxyB". With the new parameter, the first call restricted to HTTP invokes only "setHttpSystemProxy", and the second restricted to HTTPS invokes only "setHttpsSystemProxy", so each address stays where it was sent.

Since that pairing is the most obvious use, I also add an overload of setProxy that takes httpProxyIp and httpsProxyIp as two strings. It makes the two restricted calls itself. The third argument is a String here and a Set in the other function, so the compiler can always tell them apart, and a call with only two arguments cannot match this overload at all. One consequence is that each scheme has its own try block, so a failure for http no longer prevents the https attempt. When both fail, the existing "setProxy error" message is logged twice. I find that acceptable, because the two addresses are separate requests, and I state it in the comment.

There are a few edge cases. An empty set selects no scheme, so the lookup still runs but no setter is invoked, and I document that as leaving both proxies alone. A web view whose extension is null still skips the block silently because of the safe call. An empty address for a single scheme goes to that scheme's setter only, which is what resetProxy with a restricted set relies on. The existing comment on setProxy already says that an empty proxyIp restores the default proxy, and I only extend that rule to one scheme at a time.

Some comments have to follow. The remark above the bundle says it is sent to both the http and the https setter, which would become false, so it now speaks of every requested scheme and explains the order. The file header gains a sentence saying that the proxy can be set for both schemes or for each one alone. The statement there that proxy calls log instead of throwing remains correct, because the new overload only goes through the guarded setProxy.

A test should use a fake extension that records the method name and the "address" value passed to invokeMiscMethod. It should pin down that the two-argument setProxy and the one-argument resetProxy record http and then https with the same address. It should also check that a set with only HTTPS records exactly one call, that a set listing HTTPS first still yields http first, that an empty set records nothing, and that the two-address overload pairs each address with its own setter. How easily such a fake can be supplied depends on the class lookup through MATIHookConfig, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reaches X5 (com.tencent.smtt) WebView features only through reflection, resolving classes by
  * name through MATIHookConfig.invokeForName at call time. Nothing in it references X5 types
- * directly. The proxy, third-party cookie and user agent calls each log instead of throwing on
+ * directly. The proxy can be set or reset for http and https together, or for either scheme on its
+ * own. The proxy, third-party cookie and user agent calls each log instead of throwing on
  * failure. It also holds two externally supplied getters that turn a FlutterWebViewClient into the
  * client objects an X5 WebView uses; these must be set through the setters before the client
  * methods are called.
@@ -22,10 +23,29 @@
     private var x5ClientGetter: ObjectProvider? = null
     private var webViewClientGetter: ObjectCreator? = null
 
+    /**
+     * The schemes whose proxy can be set independently. miscMethod is the name handed to the
+     * extension's invokeMiscMethod to set the proxy of that scheme.
+     */
+    enum class ProxyScheme(internal val miscMethod: String) {
+        HTTP("setHttpSystemProxy"),
+        HTTPS("setHttpsSystemProxy")
+    }
+
+    /**
+     * Default for the proxy methods below, so that calls naming no scheme affect both.
+     */
+    private val allProxySchemes: Set<ProxyScheme> = ProxyScheme.values().toSet()
+
     private fun getX5WebViewClass(): Class<*> = MATIHookConfig.invokeForName("com.tencent.smtt.sdk.WebView","com.tencent.tencent_flutter_webview.X5WebViewHelper.getX5WebViewClass")
 
-    fun resetProxy(webView: WebViewCore) {
-        setProxy(webView, "")
+    /**
+     * Restores the default proxy for the given schemes, or for both http and https when none are
+     * named. The proxy of a scheme that is not in the set is left as it is.
+     */
+    @JvmOverloads
+    fun resetProxy(webView: WebViewCore, schemes: Set<ProxyScheme> = allProxySchemes) {
+        setProxy(webView, "", schemes)
     }
 
     /**
@@ -69,8 +89,16 @@
     /**
      * 设置http/https的web proxy
      * proxyIp为空则重置为默认proxy
+     *
+     * Only the given schemes are changed, both http and https by default. The proxy of a scheme
+     * that is not in the set is left as it is, so an empty set changes nothing.
      */
-    fun setProxy(webView: WebViewCore, proxyIp: String) {
+    @JvmOverloads
+    fun setProxy(
+        webView: WebViewCore,
+        proxyIp: String,
+        schemes: Set<ProxyScheme> = allProxySchemes
+    ) {
         try {
             // The extension is looked up on the X5 WebView class and then invoked on this web
             // view, so a WebViewCore of another type makes invoke throw, and the error is logged.
@@ -80,15 +108,29 @@
             getX5ExtendMethod.invoke(webView)?.let {
                 val invokeMethod = it.javaClass.getDeclaredMethod("invokeMiscMethod", String::class.java, Bundle::class.java)
                 val bundle = Bundle()
-                // The same bundle, holding the address exactly as passed, is sent to both the http
-                // and the https setter.
+                // The same bundle, holding the address exactly as passed, is sent to the setter of
+                // every requested scheme. Walking the enum instead of the set keeps http before
+                // https, whatever order the caller's set has.
                 bundle.putString("address", "$proxyIp")
-                invokeMethod.invoke(it, "setHttpSystemProxy", bundle)
-                invokeMethod.invoke(it, "setHttpsSystemProxy", bundle)
+                ProxyScheme.values().filter { scheme -> scheme in schemes }.forEach { scheme ->
+                    invokeMethod.invoke(it, scheme.miscMethod, bundle)
+                }
             }
         } catch (e: Throwable) {
             WebViewLog.error("X5WebViewHelper", "setProxy error: ${e.message}")
         }
+    }
+
+    /**
+     * Sets separate proxies for http and https. An empty address resets that scheme to its default
+     * proxy.
+     *
+     * The two schemes are handled one after the other, so a failure for http is logged and https
+     * is still attempted.
+     */
+    fun setProxy(webView: WebViewCore, httpProxyIp: String, httpsProxyIp: String) {
+        setProxy(webView, httpProxyIp, setOf(ProxyScheme.HTTP))
+        setProxy(webView, httpsProxyIp, setOf(ProxyScheme.HTTPS))
     }
 
     /**
